When a pull-to-refresh fails after several pages of hospitals have loaded, the next load-more fetches the first page again and throws away the rows already on screen. Load-more should continue after the last page that arrived, so a failed refresh doesn't cost the user their place.

currpageno does two jobs: it is the page being asked for, where 1 means the reply replaces the list, and it is also the only memory of how far the list has got. onRefresh overwrites it with 1 before any reply exists, and only a successful reply moves it on. If the refresh fails, the old rows stay but the position is lost, and onLoadMore simply calls load with whatever is left in the field. Its comment promises the page after the last one that succeeded, which is not true in that case.

Take pages 1 to 3 loaded, so currpageno is 4. A refresh sets it to 1 and fails. Today load-more then requests page 1, and its success clears thirty rows, assuming full pages, and leaves ten. With the position kept apart, loadedPage is still 3 after the failure, so load-more sets currpageno to 4 and the new rows are appended. When the refresh succeeds, loadedPage becomes 1 and load-more asks for page 2, as it does now.

I considered saving the old value in onRefresh and putting it back on failure, but every failing path would have to remember to do that, including a refresh cancelled by a load-more. Recording the page only on success needs no undo. currpageno can stay the page of the latest request because load cancels any request still running, so a reply should belong to the value currently in the field.

loadedPage starts at 0, so a load-more after a failed first load still asks for page 1. A failed load-more leaves it alone and the same page is retried. An empty successful page still counts as received, matching the present increment. A test should pin the page requested by load-more after a failed refresh, after a successful one and after a failed first load, and check that the old rows survive the first case.

@@ -1,9 +1,9 @@
 /*
  * Lists hospitals of type "2" for the city stored under "cityid", using the same paging flow as a
  * pull-to-refresh list. init attaches a HospitalAdapter over the shared list and starts a refresh.
- * onRefresh sets the page back to 1 before calling load, while onLoadMore calls it directly. load
+ * onRefresh asks for page 1, while onLoadMore asks for the page after the last one received. load
  * cancels any request still running and sends a new one for 10 hospitals of currpageno. analye
- * decodes the reply, clears the list when the page is 1, appends the results and moves to the next
+ * decodes the reply, clears the list when the page is 1, appends the results and records the
  * page. A row tap saves the chosen hospital's id and name to preferences and opens
  * HospitalDepartMentActivity1_5 with the hospital as an extra.
  */
@@ -47,9 +47,13 @@
 	private final String TAG = "FragmentHosSpecia";
 	private KJListView listView;
 	/**
-	 * Page to fetch next; the value 1 marks a reload that replaces the list.
+	 * Page of the latest request; the value 1 marks a reload that replaces the list.
 	 */
 	private int currpageno=1;
+	/**
+	 * Last page received successfully, 0 before the first one; load-more continues after it.
+	 */
+	private int loadedPage=0;
 	/**
 	 * The same instance backs hospitalAdapter, so every change here is made in place.
 	 */
@@ -150,7 +154,7 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting to 1 makes the next successful reply clear the list first.
+		// Page 1 makes a successful reply to this request clear the list first.
 		currpageno=1;
 		load();
 
@@ -158,6 +162,7 @@
 	@Override
 	public void onLoadMore() {
 		// Continues from the page after the last one that succeeded.
+		currpageno=loadedPage+1;
 		load();
 	}
 	/**
@@ -195,9 +200,9 @@
 
 				hospitalAdapter.setList(list);
 				hospitalAdapter.notifyDataSetChanged();
-				// The counter moves forward only on success, so a failed page is retried on the
-				// next load-more.
-				currpageno++;
+				// Recorded only on success, so a failed page is retried on the next load-more and
+				// a failed refresh does not lose the position in the list.
+				loadedPage=currpageno;
 				if (num==0) {
 					UIUtil.showToast(mActivity, R.string.readnull);
 				}
